The select-all box in the header of the fragment tables does not follow the rows. Untick one fragment and the header stays ticked, though its own description says it clears; tick the last one by hand and the header stays empty. The export dialog then misstates what is chosen, and the next header click can clear everything. The header should be ticked only when every row is, look different when just some are, and then tick the rest on a click. It should stay right when rows or the whole model are replaced. The dialog must still be able to set the header itself.

The header of column 0 is a `CheckBoxHeader`, a check box used as a renderer. Its comment promises two things: that a click on it ticks or clears every row, and that a row click which leaves a row unticked clears the header. Only the first has code behind it. The constructor registers one mouse listener on the table header and nothing else, so nothing tells this box that a row box has changed. The information flows from header to rows and never back.

That matters because the header state is also the input of the next click. `mouseClicked` calls `setSelected(!isSelected())` and passes the result to `selectAllRows`. A stale tick is therefore more than a wrong picture: it decides in which direction all the rows go.

Take three rows, all ticked, with the header ticked too. The export dialog does set the header ticked itself after putting its boxes in the table. The user clears the second row. At present the header stays ticked with two of three rows chosen. If the user now clicks the header to get the missing row back, `isSelected()` goes from true to false, `selectAllRows(false)` runs, and the two remaining rows are cleared as well.

With the header following the rows, the same untick gives a count of two out of three. The header becomes unselected and is marked as partly selected. A click turns it to true, `selectAllRows(true)` runs, the second row is ticked, and the count of three out of three leaves the header ticked. This is a change in what a click does in the mixed state, and it is the one people expect from a select-all box.

I want the mixed state to be visible rather than fold it into plain clear. Without a mark, no rows chosen and all but one chosen would look identical, and the header would still misinform. A short bar drawn over the middle of the box after the normal painting is enough. `JCheckBox` has no third state of its own, and keeping `isSelected()` false in the mixed case means the existing toggle in `mouseClicked` needs no special branch.

To learn about row changes I can listen either to mouse clicks on the table or to the row boxes themselves. A mouse listener on the table would miss changes made by keyboard or by code, and it would have to guess whether the click has already reached the box. An `ItemListener` on each row box hears every real change of its state, whatever caused it, and by then `isSelected()` on the box already gives the new value. So I listen to the boxes.

The boxes are not there from the start, though. The dialog sets the model first and then places a check box in column 0 with `setValueAt`, row by row. So the header also needs to watch the model. On an event that touches column 0 or all columns, it reads the boxes now in the column, starts listening to the new ones, stops listening to those that are gone, and counts again. Events for column 1, where the name panel goes, can be ignored.

Keeping the boxes in a set makes this safe to repeat. A box that is written back to its own cell, as a table does when editing ends, is already known and does not get a second listener. The cost is one pass over the column per box placed, which grows with the square of the row count while filling. For a list of fragments that a person ticks by hand I accept that in exchange for having no row arithmetic for inserts and deletes.

I read from the model instead of the table, because a model listener may well be called before the table has processed the same event. The model is already up to date at that point. A model whose columns have all been taken away must not be asked for column 0, so the row loop counts no rows in that case.

The dialog casts the header renderer to `CheckBoxHeader` and calls `setSelected(true)` on it, and that has to keep working. I leave `setSelected` alone: it still sets the header only and touches no row. When the column holds no check boxes yet, the recount leaves the tick as it stands, so a tick set on an empty table is not wiped. When the boxes arrive ticked, the header agrees with them anyway. A caller that ticks the header over unticked rows keeps that tick until a row changes, as it does now.

While `selectAllRows` works through the rows, each `doClick` now triggers a recount, so the header may pass through the mixed state on the way. That does no harm to the loop, since the direction is handed over as the argument `theSelected` and is not read from the header again. I considered a flag that suppresses the recounts, but it would need resetting if a row listener threw, for no visible gain. One recount after the loop covers a box that ignores the click, for example a disabled one: the header then does not claim that everything is ticked.

Replacing the model needs care too. `setModel` puts a fresh `CheckBoxHeader` on column 0 each time, but the earlier one keeps its mouse listener on the same table header. Suppose the old header is ticked, the new one clear, and the new rows all ticked. One click makes the old one turn false and clear every row, then the new one turn true and tick every row again, running the rows' own listeners twice. The dialog probably sets each model only once, so this is hardly met today, but the extra listeners would make an abandoned header worse.

So before `setModel` hands over the new model, it asks the header found on column 0 to let go of its mouse listener, its model listener and its row boxes. A table that has no columns yet has no such header, hence the check on the column count first. The new header counts the rows as soon as it is built, so a model that arrives already filled with ticked boxes shows a ticked header at once instead of an empty one.

A test can build a view with a three-row model, place ticked boxes, and check that the header is selected. It should then clear one box and expect the header unselected, tick it again and expect it selected, and replace a ticked box in the model with an unticked one and expect it cleared. A mouse click dispatched to the table header in the mixed state should leave all three rows ticked. After a second model is set, one click should run each changed row's own listener exactly once, and changing a box from the first model should leave the new header alone. Last, `setSelected(true)` on the header should tick no row.

@@ -3,14 +3,22 @@
 import com.braderen.glycomics.drawing.gui.ExportFragmentsDlg;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -20,7 +28,8 @@
 /**
  * The fragment tables of the export-fragments dialog (peptide, glycosidic, cross ring). Column 0 of
  * each row holds a JCheckBox that chooses the fragment, column 1 the panel with its name; the header
- * of column 0 is a CheckBoxHeader that ticks or clears every row at once.
+ * of column 0 is a CheckBoxHeader that ticks or clears every row at once, and shows whether all, some
+ * or none of the rows are ticked.
  */
 public class FragmentTablesView
 {
@@ -58,6 +67,13 @@
      */
     protected void setModel(JTable theTable, TableModel theModel)
     {
+        // the header box of an earlier model must no longer answer clicks or follow its rows
+        if (theTable.getColumnModel().getColumnCount() > 0)
+        {
+            TableCellRenderer aRenderer = theTable.getColumnModel().getColumn(0).getHeaderRenderer();
+            if (aRenderer instanceof CheckBoxHeader)
+                ((CheckBoxHeader) aRenderer).release();
+        }
         theTable.setModel(theModel);
         if (theTable.getColumnModel().getColumnCount() > 0)
         {
@@ -132,29 +148,56 @@
 
     /**
      * Header renderer of column 0: a check box; a click on it ticks or clears the check box of every
-     * row, and a row click that leaves a row unticked clears it.
+     * row. The box follows the rows in turn: it is ticked while all of them are ticked and clear
+     * otherwise, with a bar across it while only some are.
      */
     public static class CheckBoxHeader extends JCheckBox implements TableCellRenderer
     {
         private JTable itsTable;
+        private TableModel itsModel;
+        private MouseAdapter itsMouseListener;
+        private Set<JCheckBox> itsRowBoxes = new HashSet<JCheckBox>();
+        private boolean itsPartlySelected = false;
+
+        private TableModelListener itsModelListener = new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent theEvent)
+            {
+                if (theEvent.getColumn() == 0 || theEvent.getColumn() == TableModelEvent.ALL_COLUMNS)
+                    trackRowBoxes();
+            }
+        };
+
+        private ItemListener itsRowListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent theEvent)
+            {
+                showRowState();
+            }
+        };
 
         public CheckBoxHeader(final JTable theTable)
         {
             itsTable = theTable;
+            itsModel = theTable.getModel();
             setHorizontalAlignment(SwingConstants.CENTER);
             final JTableHeader aHeader = theTable.getTableHeader();
-            aHeader.addMouseListener(new MouseAdapter()
+            itsMouseListener = new MouseAdapter()
             {
                 public void mouseClicked(MouseEvent theEvent)
                 {
                     int aColumn = aHeader.columnAtPoint(theEvent.getPoint());
                     if (aColumn < 0 || theTable.convertColumnIndexToModel(aColumn) != 0)
                         return;
+                    // with only some rows ticked the box is not selected, so a click ticks the rest
                     setSelected(!isSelected());
                     selectAllRows(isSelected());
                     aHeader.repaint();
                 }
-            });
+            };
+            aHeader.addMouseListener(itsMouseListener);
+            itsModel.addTableModelListener(itsModelListener);
+            trackRowBoxes();
         }
 
         private void selectAllRows(boolean theSelected)
@@ -170,7 +213,75 @@
                     ((JCheckBox) aValue).doClick();
                 }
             }
+            // a row box that ignored the click must not leave the header ticked
+            showRowState();
             itsTable.repaint();
+        }
+
+        /**
+         * Listens to the check boxes now in column 0 and lets go of those that have left it.
+         */
+        private void trackRowBoxes()
+        {
+            Set<JCheckBox> aBoxes = new HashSet<JCheckBox>();
+            int aRowCount = itsModel.getColumnCount() > 0 ? itsModel.getRowCount() : 0;
+            for (int i = 0; i < aRowCount; i++)
+            {
+                Object aValue = itsModel.getValueAt(i, 0);
+                if (aValue instanceof JCheckBox)
+                    aBoxes.add((JCheckBox) aValue);
+            }
+            for (JCheckBox aBox : itsRowBoxes)
+            {
+                if (!aBoxes.contains(aBox))
+                    aBox.removeItemListener(itsRowListener);
+            }
+            for (JCheckBox aBox : aBoxes)
+            {
+                if (!itsRowBoxes.contains(aBox))
+                    aBox.addItemListener(itsRowListener);
+            }
+            itsRowBoxes = aBoxes;
+            showRowState();
+        }
+
+        /**
+         * Takes the state of the header from the row boxes; without any, its tick stays as it is.
+         */
+        private void showRowState()
+        {
+            int aTicked = 0;
+            for (JCheckBox aBox : itsRowBoxes)
+            {
+                if (aBox.isSelected())
+                    aTicked++;
+            }
+            itsPartlySelected = aTicked > 0 && aTicked < itsRowBoxes.size();
+            if (!itsRowBoxes.isEmpty())
+                setSelected(aTicked == itsRowBoxes.size());
+            itsTable.getTableHeader().repaint();
+        }
+
+        /**
+         * Stops answering header clicks and following the rows, when another header takes over.
+         */
+        void release()
+        {
+            itsTable.getTableHeader().removeMouseListener(itsMouseListener);
+            itsModel.removeTableModelListener(itsModelListener);
+            for (JCheckBox aBox : itsRowBoxes)
+                aBox.removeItemListener(itsRowListener);
+            itsRowBoxes.clear();
+        }
+
+        protected void paintComponent(Graphics theGraphics)
+        {
+            super.paintComponent(theGraphics);
+            if (itsPartlySelected && !isSelected())
+            {
+                theGraphics.setColor(getForeground());
+                theGraphics.fillRect(getWidth() / 2 - 3, getHeight() / 2 - 1, 6, 2);
+            }
         }
 
         public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean isSelected,
